Turning on the automatic power schedule does not check that the schedule can actually run. If the main switch is turned on while no weekday is ticked, or before a power-on or power-off time has been picked, the app still shows the loading dialog and saves an enabled schedule to the device. That schedule has no days or a missing time, so it can never fire, and the switch misleadingly shows it as active. An incomplete schedule should not be saved as enabled: the switch should drop back to off and nothing should be sent. Turning the schedule off must keep working as it does now.

The click handler on the main switch works out `modeOff` from the switch state, with 0 meaning enabled. It shows the loading dialog straight away. It then turns the seven weekday items into 1 or 0, reads the power-on and power-off times from the items' tags, and always calls `saveAutoSwitch`. Nothing between reading the inputs and saving asks whether an enabled schedule is usable. An item with no tag passes null to `TimeFormatter.format`, as the existing comment says. All seven days can be 0. In both cases the device gets an enabled schedule that never triggers, and the user sees the switch on and a loading dialog as if it worked.

Take the switch turned on with no weekday ticked and both tags set. Today that gives `modeOff` 0, all seven day values 0, and `AutoSwitch(0, 0, 0, 0, 0, 0, 0, 0, offTime, onTime)` is saved after the dialog appears. Now take the switch turned on with Monday ticked but no tag on `itemPowerOn`. Today `onTime` is whatever `TimeFormatter.format(null)` returns, and that is saved as enabled. Under the new lines both cases return early. No dialog appears, nothing is saved, and the main switch is set back to unchecked.

The check only applies when `modeOff` is 0. Turning the schedule off must always be saved, whatever the days and times are, so a user can clear a schedule even if a time was never picked. In that case the missing tag still goes through `TimeFormatter.format` as null, exactly as now. The condition is therefore `modeOff == 0` together with no day checked or either tag null. "No day checked" follows from summing the seven 0-or-1 values and testing that the sum is not above zero.

The loading dialog has to move below that check. Today it is shown before the weekdays and tags are read. If it stayed there, the early return would leave a loading dialog up with no request behind it to dismiss it. So the dialog is shown only once the handler knows it will call `saveAutoSwitch`. Reading the checkboxes and tags has no visible effect, so showing the dialog a few lines later changes nothing for the save path.

To undo the toggle I set `itemMainSwitch` back with `setChecked(false)`. The handler reads the switch with `isChecked()`, so it is probably a checkable view and `setChecked` is its counterpart. The handler is wired as a debounced click listener on that same switch. Setting the checked state in code is not a click, so it should not re-enter this handler. That is worth confirming on the real view. I also considered sending an incomplete schedule as disabled instead. That would still leave the switch showing on while the device holds it off, so putting the switch back is the honest state. Showing a specific message would be nicer, but no suitable string resource is in use here, and the reverted switch already tells the user the schedule is not active.

Several comments become false and need updating. The file header says the handler shows the dialog first and always passes everything to `saveAutoSwitch`. The tag comment says a missing tag always reaches `TimeFormatter.format`. The comment on `modeOff` should note that an enabled value is only sent for a complete schedule. The argument order and the per-day values stay as they are. The stored format of `AutoSwitch` is untouched, so nothing the device or saved data relies on changes.

A test should cover five cases. First, a checked switch with no weekday and both tags set leaves the switch unchecked, does not call `saveAutoSwitch` and shows no dialog. Second, a checked switch with a weekday but one tag missing does the same, for each of the two tags. Third, a checked switch with one day and both tags saves `modeOff` 0 with that single day set. Fourth, an unchecked switch with no days and no tags still shows the dialog and saves with `modeOff` 1 and null passed for both times to the formatter. Fifth, the early-return path does not trigger a second save through the click listener.

@@ -1,7 +1,9 @@
 /*
- * Click handler that saves a per-day AutoSwitch schedule from an AutoSwitchBinding. After showing
- * the loading dialog, it turns each checkbox into 1 or 0 and reads both times from the power
- * items' tags. It then passes everything to AutoSwitchFragment.saveAutoSwitch.
+ * Click handler that saves a per-day AutoSwitch schedule from an AutoSwitchBinding. It turns each
+ * checkbox into 1 or 0 and reads both times from the power items' tags. Turning the schedule on
+ * with no weekday checked or with a power time unset sets the main switch back off and saves
+ * nothing; otherwise it shows the loading dialog and passes everything to
+ * AutoSwitchFragment.saveAutoSwitch.
  */
 package app.devicesettings;
 
@@ -29,10 +31,10 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         AutoSwitchFragment autoSwitchFragment = this.fragment;
         AutoSwitchBinding switchBinding = this.binding;
-        // 1 when the main switch is unchecked, so a checked switch sends 0.
+        // 1 when the main switch is unchecked, so a checked switch sends 0, but only once the
+        // schedule below is complete.
         int modeOff = !switchBinding.itemMainSwitch.isChecked() ? 1 : 0;
         Objects.requireNonNull(autoSwitchFragment);
-        BaseFragment.showTipDialogDefault(autoSwitchFragment, R.string.loading, null, 2, null);
         // Each weekday becomes 1 when checked and 0 otherwise, and keeps its own value, unlike the
         // single shared value in AutoSwitchClickListener.
         int monday = switchBinding.itemMonday.isChecked() ? 1 : 0;
@@ -42,11 +44,20 @@
         int friday = switchBinding.itemFriday.isChecked() ? 1 : 0;
         int saturday = switchBinding.itemSaturday.isChecked() ? 1 : 0;
         int sunday = switchBinding.itemSunday.isChecked() ? 1 : 0;
-        // Times come from the view tags, not the displayed text; an item with no tag passes null
-        // to TimeFormatter.format.
+        // Times come from the view tags, not the displayed text. An item with no tag has no time
+        // chosen yet.
         Object onTag = switchBinding.itemPowerOn.getTag();
+        Object offTag = switchBinding.itemPowerOff.getTag();
+        boolean anyDay = monday + tuesday + wednesday + thursday + friday + saturday + sunday > 0;
+        // An enabled schedule with no weekday or without both times could never fire, so the main
+        // switch goes back off and nothing is saved. Turning the schedule off is always saved, and
+        // then a missing tag still passes null to TimeFormatter.format.
+        if (modeOff == 0 && (!anyDay || onTag == null || offTag == null)) {
+            switchBinding.itemMainSwitch.setChecked(false);
+            return Unit.INSTANCE;
+        }
+        BaseFragment.showTipDialogDefault(autoSwitchFragment, R.string.loading, null, 2, null);
         String onTime = TimeFormatter.format(onTag == null ? null : onTag.toString());
-        Object offTag = switchBinding.itemPowerOff.getTag();
         String offTime = TimeFormatter.format(offTag != null ? offTag.toString() : null);
         // Arguments run mode, then Monday through Sunday, then the off time before the on time.
         autoSwitchFragment.saveAutoSwitch(new AutoSwitch(Integer.valueOf(modeOff), Integer.valueOf(monday), Integer.valueOf(tuesday),
